The settings screen tests leave two paths unchecked. Nothing shows that the defaults written by the reset button are what the screen shows when it is opened again. Tests only reopen after codes are written straight into tableTwo. The start button is only tested as blocked when every word is at qs 5. It is not tested as blocked by a stored difficulty, or as working again once the difficulty is lowered. I want both paths covered, so a reset that only looks right until reopen, or a start gate that ignores the difficulty, would fail a test.

The class opens Qus with qpus 34 and checks three things. The first test changes every setting but the level, clicks qdfb and reads the joined defaults back from tableTwo as "i|1|1|14|17|12|0". It also checks that unrt is checked again on the open screen. The second test writes codes into tableTwo with sql, reopens, and checks that they map back to spinner positions and box states. The third sets every mainTable row to qs 5 and checks that gtq starts nothing.

The first gap is in the step between those two tests. The reset is checked in the table and on the widgets of the screen that was already open. Nobody reopens after qdfb and looks at what comes back. If the reset wrote codes that the restore code maps to the wrong position, every present test would still pass. The joined string would match and the live checkbox would be right, but the next open would show something else. The defaults are also exactly what a user sees most often, so a restore case for them is worth having.

The second gap is the start gate. The only case where gtq does nothing empties the count through the words themselves (qs 5 on every row). The first test shows that the difficulty alone can empty the count too: dpz position 4 stores qdf 5 and the text becomes "Zero words in play.". But gtq is never clicked in that state. It is also never shown that the same screen starts Qp again once the difficulty is lowered. A gate that read some other source than the current count would go unnoticed.

For the defaults I plan a new test that opens the screen and moves away from every default but the level. It selects toq 0, dpz 4 and tmrs 2 and clicks all three boxes. Then it clicks qdfb, idles and reopens. The expected positions follow from the code table in the second test, where each row lists the codes per position. mpm i is position 2 of toq, qlf 1 is position 0 of lvlts, qdf 1 is position 0 of dpz and qts 14 is position 0 of tmrs, so the expectation is {2, 0, 0, 0}. For the boxes, qns 17 is the checked state, as the first test states. The second test shows a first click on lwt storing 11 and a stored qli 11 checking lwt, so qli 12 is the unchecked state. The same reasoning leaves slb unchecked at qtmt 0. The count should read "12 words in play" and the level label "Up to Level 1", as on the first open.

For the gate I plan a test that stores qdf 5 with sql before opening. By the code table that maps to dpz position 4, which the test asserts first. The count must read "Zero words in play." and a click on gtq must leave nextAny() null. Then selecting dpz position 0 must store "1" in qdf, bring the count back to "12 words in play" and let gtq start Qp with QUIZ_START. Nothing else has been touched there, so the settings are back to what the shipped data hold. QUIZ_START is probably built for those settings, since the first test uses it right after the reset to the same defaults. This case also covers restoring a stored difficulty into the count, not only into the spinner position.

Take the stored qdf of 5 as an example. Today no test opens in that state at all. With the new test, the open must show position 4 and zero words, the click must start nothing, and after position 0 the count must be 12. For the reset, today the reopened state after qdfb is never read. With the new test, a restore that put toq at position 0 would fail on the first entry of {2, 0, 0, 0}.

Both new tests and the present restore block need the same casts to Spinner and CheckBox. So I add two small static helpers next to setting(): position() for the selected item position and checked() for the box state. I leave the existing assertions in the second test as they are. Rewriting them would change lines that have nothing to do with the new cases, and the checks they make stay the same either way.

The reopen after qdfb follows the pattern the second test already uses. It assigns openSettings() to the same variable, and openSettings() idles before returning. The selects keep using select(), which waits after each change, and qdfb is followed by idle() as in the first test. So every read of tableTwo or of the widgets still comes after a wait, as the header promises.

The header comment says the class checks Qus "on four points". Two new points make that count wrong, so I reword it. It will say five points, name the defaults from qdfb reaching the next open, and note that the start button needs a word in play whether the count is emptied by the words or by the difficulty. No existing check is dropped or loosened, and no name other files use is touched. The new tests call only Screens methods, R ids and imports the file already has.

@@ -1,8 +1,10 @@
 /*
- * Checks Qus opened with qpus 34 on four points. Each spinner position and checkbox state stores
+ * Checks Qus opened with qpus 34 on five points. Each spinner position and checkbox state stores
  * its code in tableTwo row 1, and the words-in-play count follows the settings. The stored codes
- * are restored into the widgets on the next open, and the start button needs at least one word in
- * play. Every change is followed by Screens.wait or idle before tableTwo is read.
+ * are restored into the widgets on the next open, and the defaults written by qdfb are what that
+ * open shows. The start button needs at least one word in play, whether the count is emptied by
+ * the words or by the difficulty. Every change is followed by Screens.wait or idle before
+ * tableTwo is read.
  */
 package com.solretor.topiklocker;
 
@@ -38,6 +40,14 @@
 
     private static String setting(String column) {
         return str("SELECT " + column + " FROM tableTwo WHERE _id = 1");
+    }
+
+    private static int position(Qus qus, int spinner) {
+        return ((Spinner) qus.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private static boolean checked(Qus qus, int box) {
+        return ((CheckBox) qus.findViewById(box)).isChecked();
     }
 
     @Test
@@ -77,6 +87,33 @@
         // With words in play, gtq starts Qp with QUIZ_START.
         click(qus, R.id.gtq);
         assertArrayEquals(QUIZ_START, next(Qp.class).getStringArrayExtra("qpqp"));
+    }
+
+    @Test
+    public void defaultsFromQdfbAreRestoredOnReopen() {
+        Qus qus = openSettings();
+        select(qus, R.id.toq, 0);
+        select(qus, R.id.dpz, 4);
+        select(qus, R.id.tmrs, 2);
+        click(qus, R.id.unrt);
+        click(qus, R.id.lwt);
+        click(qus, R.id.slb);
+        click(qus, R.id.qdfb);
+        idle();
+
+        // The defaults mpm i, qlf 1, qdf 1 and qts 14 map back to positions 2, 0, 0 and 0. qns 17
+        // checks unrt, while qli 12 and qtmt 0 leave lwt and slb unchecked.
+        qus = openSettings();
+        int[] ids = {R.id.toq, R.id.lvlts, R.id.dpz, R.id.tmrs};
+        int[] positions = {2, 0, 0, 0};
+        for (int s = 0; s < ids.length; s++) {
+            assertEquals(positions[s], position(qus, ids[s]));
+        }
+        assertEquals(true, checked(qus, R.id.unrt));
+        assertEquals(false, checked(qus, R.id.lwt));
+        assertEquals(false, checked(qus, R.id.slb));
+        assertEquals("12 words in play", text(qus, R.id.wds));
+        assertEquals("Up to Level 1", text(qus, R.id.gpt));
     }
 
     @Test
@@ -128,4 +165,22 @@
         click(qus, R.id.gtq);
         assertNull(nextAny());
     }
+
+    @Test
+    public void storedDifficultyBlocksStartUntilLowered() {
+        // qdf 5 stored before the open leaves no word in play, as the level-1 rows are at dph 4.
+        sql("UPDATE tableTwo SET qdf = 5");
+        Qus qus = openSettings();
+        assertEquals(4, position(qus, R.id.dpz));
+        assertEquals("Zero words in play.", text(qus, R.id.wds));
+        click(qus, R.id.gtq);
+        assertNull(nextAny());
+
+        // Position 0 stores qdf 1 and brings back the 12 shipped words, so gtq starts Qp again.
+        select(qus, R.id.dpz, 0);
+        assertEquals("1", setting("qdf"));
+        assertEquals("12 words in play", text(qus, R.id.wds));
+        click(qus, R.id.gtq);
+        assertArrayEquals(QUIZ_START, next(Qp.class).getStringArrayExtra("qpqp"));
+    }
 }
